The properties panel is built by a public initialisation method that the constructor calls, but running it a second time does not rebuild the screen. A second call adds a second label, field and filler on top of the first set. The old components stay in the panel but lose their place in the grid, and the old status field stays visible without ever being updated. Calling initialisation again should leave exactly one label/field row and one filler, with the screen laid out and painted anew if it is already showing.

Today `init` does everything in one pass. It reads the colours, calls `setLayout( new GridBagLayout())`, builds one label and one non-editable `JTextField` for each entry in `names`, registers each field in `updatableCpt` under the name plus `0`, and adds the empty filler panel. It never looks at what the panel already holds. That is fine the first time, when the constructor calls it on an empty panel. But `init` is public, so anything holding the panel can call it again, for example to pick up changed colours or strings.

On a second call three things go wrong. First, the panel keeps the label, field and filler from the first call and gets a second set added after them, so it holds six components where three are meant. Second, `GridBagLayout` keeps each component's constraints in the layout instance itself. The fresh layout created by `setLayout` has no entry for the three old components, so it treats them with default constraints, whose grid position is relative. They are no longer in the cells they were built for, and they crowd or overlap the new row instead. Third, `updatableCpt.put( nameNumber, cpt)` replaces the old "CIP_STS0" entry with the new field. Status updates then most likely go only to the new field, while the old one stays on screen showing its empty initial text.

The direct fix is to empty the panel before the layout is replaced, so that `removeAll()` runs right before `setLayout`. The new layout then sees only the components this call adds. With one name, a second call again leaves three components: label at row 0, field at row 0 in column 1, filler below. I considered removing the old "CIP_STS0" entry from `updatableCpt` before registering the new one. But `put` already overwrites it under the same key, and the file never calls any other map operation on that inherited field, so I leave the registration as it is. I only add a comment saying the overwrite is what keeps updates pointed at the field now on screen.

Another option is to make `init` refuse to run twice, for example with a flag. That would keep the layout intact but would quietly ignore a caller who wants new colours or label text. Rebuilding matches what the method is for.

If the panel is already visible when `init` runs again, removing and adding components only marks it invalid. Nothing is laid out or painted until something else triggers it. So after the filler is added I call `validate()` and `repaint()`, both plain container methods from the standard toolkit. During the constructor's call the panel is not showing yet. Then the layout pass has a zero size to work with and the repaint request goes nowhere, so the first build behaves as it does today.

The rest stays the same. Colours, border, font, field width of 6 columns, the `gdField.weightx` of 1.0, the label text built from `names[i] + ".label"` plus ":", the component name and key "CIP_STS0", and the filler's row and weight are all unchanged. The first build gives exactly the same screen as before. The two places that hold this panel in the applets only declare a `CIPPropertiesPanel` field. They go on compiling and get the same panel from the constructor.

The `init` javadoc currently says only that it initialises the screen. I reword it to say that earlier components are removed first, so a caller knows a repeat call rebuilds the panel and does not add to it. The comment above the filler describes the row arithmetic of a single build. It stays true, because the loop and the two increments are untouched and always start again from `gridy` 0.

A test should construct the panel and check that it holds three components and that `updatableCpt` maps "CIP_STS0" to the field among them. It should then call `init` again and check that the count is still three. The field registered under "CIP_STS0" must be one of those three and not a component left over from the first call. Its grid constraints must again be column 1 and row 0, and the label's must be column 0 and row 0.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Initializes the screen.
+     * Builds the screen. Any components from an earlier call are removed first, so calling this
+     * again rebuilds the panel instead of stacking a second set of rows onto it.
      */
     public void init() {
         final Color label_fg = ColorManager.getColor( "color_label_fg"); //$NON-NLS-1$
@@ -47,6 +48,10 @@
         final Color text_border = ColorManager.getColor( "color_text_border"); //$NON-NLS-1$
         final Color bg = ColorManager.getColor( "color_bg"); //$NON-NLS-1$
 
+        // A new GridBagLayout knows nothing of the constraints the previous one stored for
+        // components already in the panel, so those would fall back to default, relative cells
+        // next to the new rows. Start from an empty panel instead.
+        removeAll();
         setLayout( new GridBagLayout());
         GridBagConstraints gdLabel = new GridBagConstraints();
         gdLabel.anchor = GridBagConstraints.EAST;
@@ -86,6 +91,8 @@
             lblLabel.setForeground( label_fg);
             lblLabel.setFont( FontManager.getFontDefault());
             lblLabel.setText( strings.getString(names[i] + ".label") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+            // On a rebuild this replaces the field an earlier call registered under the same key,
+            // so updates reach the field that is now on screen.
             updatableCpt.put( nameNumber, cpt);
             add( lblLabel, gdLabel);
             add( cpt, gdField);
@@ -100,6 +107,9 @@
         // with weighty 1 this empty filler takes the leftover height and keeps the rows at the
         // top.
         add( new Panel(), gdLabel);
+        // The panel may already be showing when it is rebuilt, so lay it out and paint it again.
+        validate();
+        repaint();
     }
 
 }
